The macadamia's toughness is hard-wired. Every macadamia takes its hit count and per-hit points from the single global GameConfig.MACADEMIA_SCORE table, and its y bounce is fixed at -.7. The classic scene and the wallpaper scene both create it, and neither can ask for a softer or tougher nut, or a different bounce, without changing the global config for everyone.

Scenes should be able to create a macadamia with their own score table and bounce. Existing calls must keep today's behaviour, and there should be a way to ask how many hits a given nut needs before it can be eaten.

Right now the class reads GameConfig.MACADEMIA_SCORE directly in two places. isReadyForEating returns true once mHitCount > MACADEMIA_SCORE.length-1. getCurrentScore returns MACADEMIA_SCORE[mHitCount]. The constructor passes everything to super and then overwrites mBounce.y with the literal -.7f. All three tuning points are fixed at the class level. The classic scene and the wallpaper scene both construct the nut with the same eight arguments, so they necessarily get the same nut. Giving one mode a different hit count means changing a global table that the other mode also reads.

I want a second public constructor that takes the same eight arguments plus a score table and a y bounce. The existing constructor becomes a one-line delegation through this(...), passing GameConfig.MACADEMIA_SCORE and a new public constant DEFAULT_BOUNCE_Y of -.7f. That keeps every current call site compiling and behaving the same. The comment comparing the bounce to the almond and chestnut values moves onto the constant, because that is now where the number lives.

The table goes into a private final int[] mScoreTable, and isReadyForEating and getCurrentScore read that field instead of GameConfig. The element type is probably int[]: getCurrentScore returns entries of MACADEMIA_SCORE as an int, and passing it through an int[] parameter relies on that. I still need to check this against GameConfig. Because mScoreTable is final and the default constructor delegates, both paths assign it exactly once.

I considered a simpler option. I could drop the field and add setters on the nut, or a static override for the table. A static override would bring back the shared-state problem I am trying to remove. Setters would let the table change mid-flight, between hits that have already scored. A constructor argument fixes the nut's behaviour for its whole life, and that matches how mBounce.y is already set once, right after super.

I do not copy the table. The default path then keeps referring to the very same GameConfig array object it reads today, so nothing about the default changes, including the case where that array is edited at runtime. The Javadoc on the new constructor says the table is read in place and should not change while the nut is in play.

An empty table is the edge case worth deciding on. Under the present code, an empty MACADEMIA_SCORE would make isReadyForEating true at mHitCount 0, since 0 > -1, so the nut would be edible before any hit. A caller passing an empty table is almost certainly a mistake, so the new constructor throws IllegalArgumentException for a null or empty table. The check runs after super, because Java does not allow it before. FoodFallingObject's constructor probably only stores references and sets defaults, so nothing should be left half-attached to the scene when the exception fires, but I should check that. The default constructor passes GameConfig's table, which is presumably non-empty, so existing callers cannot hit the new exception unless that config is itself empty.

For example, suppose the default table has two entries. Today and afterwards alike, the first hit scores entry 0 (mHitCount is 0), and after two hits mHitCount is 2 > 1, so the nut is edible. Now take a scene that builds a nut with the table {5, 10, 20} and a bounce of -1.0f. Its mBounce.y is -1.0. A hit at mHitCount 1 scores 10. It becomes edible only when mHitCount reaches 3, since 3 > 2. Under the present code that scene would get the global table and -.7 no matter what it wanted.

I also add a small accessor that returns mScoreTable.length as the number of hits before eating, placed at the end of the class. A scene or HUD that wants to show progress toward "ready" can then ask the nut instead of reaching into GameConfig, which would give the wrong answer for a custom table. The comments in isReadyForEating and getCurrentScore that name MACADEMIA_SCORE would become false, so they now refer to the score table. The file header is updated to say the table and bounce default to GameConfig and -.7 but can be passed in.

Nothing else in the class needs to know about the change. obtainFallingSprite, recycleFallingSprite, createBody and addBreakParticles do not touch the score or the bounce. getCurrentScore keeps its existing limit: it is valid only while mHitCount is below the table length, and the comment still says so. I am not adding clamping, because that would change what happens past the last entry, and this task does not call for it.

A test should check that the eight-argument constructor behaves exactly as before: the bounce is -.7 and isReadyForEating flips after MACADEMIA_SCORE.length hits. A custom table of three entries should flip readiness on the third hit, score entries in order, and report three from the accessor. A custom bounce should land in mBounce.y. Passing an empty or null table should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Defines the macadamia, a food object that becomes edible once hit as many times as
- * GameConfig.MACADEMIA_SCORE has entries and scores from that array meanwhile. Only the y bounce
- * is tuned, so other material values stay as FoodFallingObject sets them. Sprites use the
- * macadamia animated-sprite pool, and the body is a plain circle fitted to the shape. Breaking
- * adds left and right half particles when the scene next runs posted work.
+ * Defines the macadamia, a food object that becomes edible once hit as many times as its score
+ * table has entries and scores from that table meanwhile. The table and the y bounce default to
+ * GameConfig.MACADEMIA_SCORE and DEFAULT_BOUNCE_Y, and a second constructor lets a scene pass its
+ * own values. Only the y bounce is tuned, so other material values stay as FoodFallingObject sets
+ * them. Sprites use the macadamia animated-sprite pool, and the body is a plain circle fitted to
+ * the shape. Breaking adds left and right half particles when the scene next runs posted work.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
 
@@ -29,15 +30,38 @@
 
 public class Macadamia extends FoodFallingObject {
 
+	// A bounce of -.7 sits between the almond's -.25 and the chestnut's -1.3.
+	public static final float DEFAULT_BOUNCE_Y = -.7f;
+
+	// Points per hit, indexed by mHitCount. Its length is the number of hits before eating.
+	private final int[] mScoreTable;
+
 	public Macadamia(AbstractGameBase pGameBase, GameTextures pGameTextures,
 			GameSounds pGameSounds, PhysicsWorld pPhysicsWorld, Engine pEngine,
 			GameScore pScore,
 			FallingObjectsContainer pFallingObjectsContainer, float pXOffset) {
+		this(pGameBase, pGameTextures, pGameSounds, pPhysicsWorld, pEngine, pScore,
+				pFallingObjectsContainer, pXOffset, GameConfig.MACADEMIA_SCORE, DEFAULT_BOUNCE_Y);
+	}
+
+	/**
+	 * Creates a macadamia with its own score table and y bounce, for scenes that want a softer or
+	 * tougher nut than GameConfig describes. The table is read in place, not copied, so it should
+	 * not change while the nut is in play, and it must hold at least one entry.
+	 */
+	public Macadamia(AbstractGameBase pGameBase, GameTextures pGameTextures,
+			GameSounds pGameSounds, PhysicsWorld pPhysicsWorld, Engine pEngine,
+			GameScore pScore,
+			FallingObjectsContainer pFallingObjectsContainer, float pXOffset,
+			int[] pScoreTable, float pBounceY) {
 		super(pGameBase, pGameTextures, pGameSounds, pPhysicsWorld, pEngine,
 				pScore, pFallingObjectsContainer, pXOffset);
-		// A bounce of -.7 sits between the almond's -.25 and the chestnut's -1.3. It is set after
-		// super to override the base.
-		mBounce.y = -.7f;
+		if (pScoreTable == null || pScoreTable.length == 0) {
+			throw new IllegalArgumentException("A macadamia needs at least one score entry");
+		}
+		mScoreTable = pScoreTable;
+		// Set after super to override the base bounce.
+		mBounce.y = pBounceY;
 	}
 
 	@Override
@@ -55,8 +79,8 @@
 
 	@Override
 	public boolean isReadyForEating() {
-		// Example: with 2 entries in MACADEMIA_SCORE, the nut becomes edible on its second hit.
-		return mHitCount > GameConfig.MACADEMIA_SCORE.length-1;
+		// Example: with 2 entries in the score table, the nut becomes edible on its second hit.
+		return mHitCount > mScoreTable.length-1;
 	}
 
 	@Override
@@ -68,9 +92,9 @@
 
 	@Override
 	protected int getCurrentScore() {
-		// Holds only while mHitCount < MACADEMIA_SCORE.length, which covers every count before
+		// Holds only while mHitCount < mScoreTable.length, which covers every count before
 		// isReadyForEating turns true.
-		return GameConfig.MACADEMIA_SCORE[mHitCount];
+		return mScoreTable[mHitCount];
 	}
 
 	@Override
@@ -89,4 +113,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns how many hits this macadamia takes before it is ready for eating.
+	 */
+	public int getHitsToEat() {
+		return mScoreTable.length;
+	}
 }
